The URL fixing command announces each URL as corrected while it is still walking an equipment's tree, before anything is saved. If an error then stops that equipment, its changes are lost but the operator has already read that they were made, and the error text does not say which equipment it belongs to. A correction should be announced only once it is saved. A failure should name its equipment and say how many corrections were lost with it. The run should end with totals and a list of failed equipment, printed before the existing closing message.

The command works on one equipment node at a time, and each one gets its own session so that an error costs only that equipment. The saving happens at the very end of `process`, when the walk is over and `session.hasModifiedNode()` holds. The reporting does not follow that rhythm. `testAndFixUrl` prints its "corrected to" line just before it calls `updateUrlValue`, at a moment when the new value exists neither in the node nor in the saved data.

That matters as soon as anything throws between the first correction and `session.commit()`. The catch block prints `ex.toString()` and moves on, and the session closes without a commit. The operator is left with a list of corrections that did not happen, followed by an exception text that belongs to no particular equipment. On a site with many equipment nodes there is no way to tell from the output which of the printed lines to believe.

The failure is easy to construct from the code itself. The comment at the top of `testAndFixUrl` says that a null value string throws and that the rest of the equipment is skipped. Take an equipment with two bad URLs followed by a URL node without a value. Today stdout gets two "corrected to" lines, stderr gets the bare `java.lang.NullPointerException` text, and neither correction is saved.

The remedy is to separate making a correction from announcing it. `process` creates a list for each equipment, the tree walk hands it to `testAndFixUrl`, and that method records its text there in place of printing it. Only after `session.commit()` returns does `reportSaved` print the lines. In the same example stdout gets no "corrected to" line for that equipment, and stderr gets the equipment's own text, the exception text and "(corrections not saved: 2)".

I considered keeping the immediate line and softening its wording to something like "correcting". That would be honest, but it leaves the operator to match attempts against later errors by hand. Saving after every single URL would also make the printed lines true, but it would split one equipment's audit transaction into many and give up the all-or-nothing handling that the present structure is built around. Holding the lines back keeps both properties.

The wording of a correction stays the same. For 'exp:/trees/geographic/#area/#eq1/point' the last "#" lies beyond the "exp:" prefix, so the new value is 'exp:#eq1/point' and the line still reads as it does now, only later. For 'exp:#eq1/point' the "#" sits exactly at the prefix length, the comparison is strictly greater, and nothing is recorded or changed. I build the text before calling `updateUrlValue`, as happens today, because `node.toString()` may well include the value. I add it to the list after the update, so that an update which throws is not counted as a correction that was made and then lost.

The list is passed as a parameter and not kept in a field. It belongs to exactly one equipment, and a local variable cannot leak lines from a failed equipment into the next one. It has to be declared before the try statement so that the catch block can read its size, and it is final because the anonymous `TreeWalker` captures it.

Closing the session needs some care. The try-with-resources statement closes it after the commit, and if closing throws, the catch block runs even though the data is saved. `reportSaved` therefore clears the list once it has printed and counted it. Such an equipment is then listed as failed, with its exception, but without a false claim that corrections were lost. If the commit itself throws, the list is still full and all of it is reported as not saved, which is probably right for a session that rolls back on error.

The totals do live in fields, because they span the whole run: the number of URLs, the number of equipment nodes corrected, and the failure texts. `builtinMain` resets them before the loop, so a second run on the same instance would not start from old numbers. `reportSaved` returns early on an empty list, so an equipment whose session counts as modified for some other reason is not reported as corrected.

At the end `printSummary` writes how many equipment nodes were checked, corrected and failed, then the number of URLs corrected, and then repeats the failure texts if there are any. The repetition is deliberate. The error is still written to stderr when it happens, but in a long run it is buried among the corrections, and stderr may be read separately from stdout. The message "Done finding and fixing URL values." remains the last line, so anyone waiting for it still finds it there.

I leave the return value at 0 even when equipment fails. A nonzero result would be defensible, but something that runs this command may treat it as a reason to stop, and the need here is about truthful output. I also leave the null value string as a failure for its equipment. Whether such a node should simply be skipped is a separate question, and with the equipment named, the operator can at least find it.

A test should pin down the order first: with a walk that throws after two corrections, no "corrected to" line appears, the error names the equipment and the count is 2. A second equipment in the same run, with one bad URL and no error, should be saved and announced. The totals should then read two checked, one corrected, one failed and one URL corrected. A run over already correct URLs should print zero corrections and no failure list, and closing that throws after a successful commit should not produce a count of unsaved corrections.

@@ -8,6 +8,7 @@
 import com.callazo.green.core.process.CoreBuiltinBase;
 import com.callazo.green.core.process.CoreProcInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,16 @@
     return info;
   }
 
+  // Totals for one run of the command. Only saved corrections are counted.
+  private int correctedUrls;
+  private int correctedEquipment;
+  // One text per equipment that failed, repeated at the end of the run
+  private final List<String> failures = new ArrayList<String>();
+
   protected void process(CoreEquipmentNode node) {
+    // Filled while the tree is walked but printed only after the commit, because an error rolls back
+    // every correction made on this equipment.
+    final List<String> corrections = new ArrayList<String>();
     try {
       // Each equipment node gets its own session, so an error rolls back only that equipment and
       // the loop in builtinMain continues.
@@ -47,7 +57,7 @@
             // Type 7 nodes are treated as URL leaves and their children are not walked; every
             // other node is searched further.
             if (node.getNodeType() == 7)
-              testAndFixUrl(node);
+              testAndFixUrl(node, corrections);
             else
               walkChildrenList(node.getChildren());
           }
@@ -55,15 +65,49 @@
 
         // Commit only when a URL was actually rewritten, so untouched equipment produces no audit
         // transaction.
-        if (session.hasModifiedNode())
+        if (session.hasModifiedNode()) {
           session.commit();
+          reportSaved(corrections);
+        }
       }
     } catch (Exception ex) {
-      stderr.println(ex.toString());
+      reportFailure(node, corrections.size(), ex);
     }
   }
 
-  private void testAndFixUrl(CoreNode node) {
+  // Prints and counts the corrections of one equipment. Call only after they are committed.
+  private void reportSaved(List<String> corrections) {
+    if (corrections.isEmpty())
+      return;
+    for (String correction : corrections)
+      stdout.println(correction);
+    correctedUrls += corrections.size();
+    correctedEquipment++;
+    // these are saved, so an error while closing the session must not report them as lost
+    corrections.clear();
+  }
+
+  private void reportFailure(CoreNode equipment, int unsavedCorrections, Exception ex) {
+    String failure = equipment.toString() + ": " + ex.toString();
+    if (unsavedCorrections > 0)
+      failure += " (corrections not saved: " + unsavedCorrections + ")";
+    stderr.println(failure);
+    failures.add(failure);
+  }
+
+  private void printSummary(int checkedEquipment) {
+    stdout.println("Equipment checked: " + checkedEquipment + ", corrected: " + correctedEquipment +
+                   ", failed: " + failures.size());
+    stdout.println("URLs corrected: " + correctedUrls);
+    if (!failures.isEmpty()) {
+      stdout.println("Equipment with errors:");
+      for (String failure : failures)
+        stdout.println("  " + failure);
+    }
+  }
+
+  // Adds a line to corrections for a URL that is rewritten; the caller prints it once it is saved.
+  private void testAndFixUrl(CoreNode node, List<String> corrections) {
     // A null value string would throw here and be caught by process, skipping the rest of that
     // equipment.
     String url = node.getValueString();
@@ -77,8 +121,10 @@
       // For example, exp:#eq1/point, should be unchanged
       if (globalRefIndex > prefixLength) {
         String newUrl = "exp:" + url.substring(globalRefIndex);
-        stdout.println(node.toString() + ": '" + url + "' corrected to '" + newUrl + "'");
+        // describe the node as it was before the update, but record it only if the update succeeds
+        String correction = node.toString() + ": '" + url + "' corrected to '" + newUrl + "'";
         updateUrlValue(node, newUrl);
+        corrections.add(correction);
       }
     }
   }
@@ -97,9 +143,13 @@
     // Type 207 nodes are cast to CoreEquipmentNode; process relies on every selected node being of
     // that class.
     List<CoreNode> allEquipment = currentNode.getSession().selectNodesByType(types);
+    correctedUrls = 0;
+    correctedEquipment = 0;
+    failures.clear();
     for (CoreNode eq : allEquipment)
       process((CoreEquipmentNode)eq);
 
+    printSummary(allEquipment.size());
     stdout.println("Done finding and fixing URL values.");
     return 0;
   }
